The containment tree built from the node relationships silently leaves things out. A relationship naming a node the importer did not return is skipped without trace. When the build that runs on first use fails, the cluster and member lists just come back empty, which looks the same as "there are no clusters". Nothing records which node group the current tree was built for.

When a cluster or member is missing, someone diagnosing it needs to see which relationships were dropped and why, which group the tree reflects, and whether a failed build on first use caused the emptiness.

The build in `buildRelationship` works in two steps. It first turns the importer's associations into `VsTreeNode`s, keyed by name. It then walks the relationship collection, and for each relationship it looks up the source (the contained node) and the target (the container). It links them only if both lookups find a node. When either lookup returns null, the comment says the relationship is dropped. It is dropped silently: no count, no record, nothing a caller can ask for afterwards.

That silence is the main gap. Suppose the importer does not return a node called "clA-n3", while the builder still holds a relationship "clA-n3" contained in "clA". Today `getSGMemberList("clA")` simply lacks "clA-n3", and nothing explains why. With the new lines, the build stores the text "clA-n3 in clA: source not imported". If the cluster itself is what went missing, the text names the target. If both are unknown, it says "source and target not imported". These are exactly the three ways the `contained != null && container != null` test can fail.

The second gap is in `treeNodes()`. When the lazy build fails, the exception goes to `LOG.exception(e)` and an empty `LinkedHashMap` is returned. From the outside, `getClusterList()` returning an empty collection then means either "there are no clusters" or "the build failed". Only the log tells them apart. I want a caller, or someone poking at the manager in a test, to be able to ask directly. The catch block will remember the exception. A successful build clears it, because from then on the tree is real and the old failure no longer explains anything.

Third, there is no record of which node group the present tree came from. The manager is built for "All Systems" on first use and by the cluster manager. It can equally be built for some other group, as a test does with "members-only". Keeping the group name alongside the tree settles that question cheaply.

I do not want to use log calls beyond the `enter`, `exit` and `exception` this class already makes. Storing the diagnostics in the object and exposing them through package-private, synchronized getters fits better. That matches how `getClusterList` and `getSGMemberList` are exposed. It also lets a test assert on the diagnostics instead of scraping log output. The dropped descriptions are held as strings built at build time, not as the `VsNodeRelationship` objects. The reason for dropping them (which end was missing) is known only during the build, against that build's map. Recomputing it later against a newer tree could give a wrong answer.

Two of the three new fields must follow the same rule as `myTreeNodes`: they are assigned only after the whole build has gone through. The dropped collection is therefore gathered in a local list and stored next to `myTreeNodes`, along with the group name. A failed build leaves the earlier tree, its dropped relationships and its group name together, never a mix of two builds. I mend the comment at that assignment to say so. I also reword the comment in the loop, which would otherwise still say the relationship is simply dropped. The comment in `treeNodes()` claims "nothing is stored" on failure, which will no longer be true, so it becomes "only the failure is stored". Its point that the next call tries again still holds, because `myTreeNodes` stays null.

Before any build, `myDroppedRelationships` starts as an empty `ArrayList`, so the getter never hands out null, and `getDroppedRelationships` returns a fresh copy each time. That mirrors the comment in `getSGMemberList`: changing the result leaves the manager's state alone. `getBuiltNodeGroupName` returns null until a build succeeds. `getLastLazyBuildFailure` is null unless the build on first use has failed and nothing has succeeded since. An explicit `buildRelationship` that throws is not recorded there, because that exception already reaches its caller, which is why the name says lazy. Reading these fields only inside synchronized methods keeps them consistent with the locking that guards the tree.

Nothing that callers do today changes. `buildRelationship` keeps its signature and still throws the same exception. `getClusterList` and `getSGMemberList` return what they returned before, in the same order. The `LinkedHashMap` and the tree links are untouched, and `ourRootNodeGroupName` stays as it is. The cluster manager's explicit build and the test's calls compile and behave as now. The new methods are additions.

A test should build over data in which one relationship names a node the importer does not return. It should then check that the member list is unchanged and that `getDroppedRelationships` holds exactly one description with the right "source", "target" or "source and target" wording. It should also check that `getBuiltNodeGroupName` equals the group passed in, such as "members-only". A second case should make the importer throw on first use. Then `getClusterList` is empty and `getLastLazyBuildFailure` returns that exception. After a successful explicit build, that getter should return null again.

The class comment gains one sentence saying that what the last build left out can be asked for. That way, someone reading the class learns that the manager explains gaps in its own tree rather than only logging a failure.

@@ -17,7 +17,9 @@
 
 /**
  * The containment tree of a session's managed nodes: which node is contained in which
- * (a node in its cluster, say), built from the relationships HP SIM holds.
+ * (a node in its cluster, say), built from the relationships HP SIM holds. What the last build
+ * left out, which group it was built for and why a build on first use failed can be asked for, so
+ * that a node missing from the tree can be explained.
  */
 public class VsRelationshipManager
 {
@@ -32,6 +34,15 @@
 	 * it.
 	 */
 	private Map myTreeNodes;
+	/**
+	 * The relationships the last successful build dropped, each described as text. Empty until
+	 * the first build succeeds; like the tree, replaced whole by each build.
+	 */
+	private Collection myDroppedRelationships = new ArrayList();
+	/** The node group the current tree was built for; null until the first build succeeds. */
+	private String myBuiltNodeGroupName;
+	/** Why the last build on first use failed; null when it did not or a build succeeded since. */
+	private VsRepositoryException myLastLazyBuildFailure;
 
 	/**
 	 * @param sessionObjs the session whose data importer the tree is built through
@@ -62,19 +73,27 @@
 			VsAssociation association = (VsAssociation) it.next();
 			treeNodes.put(association.getName(), new VsTreeNode(association));
 		}
+		// Relationships dropped below, kept so that a node missing from the tree can be explained.
+		Collection dropped = new ArrayList();
 		it = builder.getMyRelationshipCollection().iterator();
 		while (it.hasNext()) {
 			VsNodeRelationship relationship = (VsNodeRelationship) it.next();
 			// The source is contained in the target. A relationship naming a node the importer did
-			// not return is dropped.
+			// not return is dropped and recorded for getDroppedRelationships.
 			VsTreeNode contained = (VsTreeNode) treeNodes.get(relationship.getSourceNode());
 			VsTreeNode container = (VsTreeNode) treeNodes.get(relationship.getTargetNode());
 			if (contained != null && container != null) {
 				container.addChild(contained);
+			} else {
+				dropped.add(describeDropped(relationship, contained == null, container == null));
 			}
 		}
-		// Assigned only after the whole build, so a failed build leaves the earlier tree in place.
+		// Assigned only after the whole build, so a failed build leaves the earlier tree, its
+		// dropped relationships and its group name in place.
 		myTreeNodes = treeNodes;
+		myDroppedRelationships = dropped;
+		myBuiltNodeGroupName = nodeGroupName;
+		myLastLazyBuildFailure = null;
 		LOG.exit();
 	}
 
@@ -108,16 +127,57 @@
 		return new ArrayList(cluster.getChildren());
 	}
 
+	/**
+	 * @return descriptions of the relationships the last successful build dropped because the
+	 * importer returned no node for their source, their target or both; empty before any build
+	 */
+	synchronized Collection getDroppedRelationships()
+	{
+		// A fresh list each time; changing it leaves the recorded relationships as they are.
+		return new ArrayList(myDroppedRelationships);
+	}
+
+	/**
+	 * @return the node group the current tree was built for, null when none was built yet
+	 */
+	synchronized String getBuiltNodeGroupName()
+	{
+		return myBuiltNodeGroupName;
+	}
+
+	/**
+	 * Tells an empty cluster list caused by a failed build on first use from one that has no
+	 * clusters.
+	 * @return why the last build on first use failed, null when it did not or a build succeeded
+	 * since
+	 */
+	synchronized VsRepositoryException getLastLazyBuildFailure()
+	{
+		return myLastLazyBuildFailure;
+	}
+
+	/**
+	 * @return the relationship as text, naming which of its nodes the importer did not return
+	 */
+	private static String describeDropped(VsNodeRelationship relationship, boolean sourceMissing, boolean targetMissing)
+	{
+		String missing = sourceMissing ? (targetMissing ? "source and target" : "source") : "target";
+		return relationship.getSourceNode() + " in " + relationship.getTargetNode() + ": " + missing
+			+ " not imported";
+	}
+
 	/** The tree, built for all systems with the session's authorisation if it never was. */
 	private Map treeNodes()
 	{
 		// Called only from synchronized methods; buildRelationship locks the same object and so
-		// re-enters. On failure nothing is stored, so the next call tries again.
+		// re-enters. On failure only the failure is stored, for getLastLazyBuildFailure, so the
+		// next call tries again.
 		if (myTreeNodes == null) {
 			try {
 				buildRelationship(mySessionObjs.getAuth(), ourRootNodeGroupName);
 			} catch (VsRepositoryException e) {
 				LOG.exception(e);
+				myLastLazyBuildFailure = e;
 				return new LinkedHashMap();
 			}
 		}
